The failure-reply tests only ever exercise a backend reply with exactly one result item. The file's own comments state the rule as "one null slot per result item" and "the login and register parsers keep only msg", but nothing checks a -2 reply with several items or with none. A parser that sized its array wrongly, or read only the first item, would still pass. I want the tests to pin this per-item rule for every parser with a -2 branch, including an empty result. I also want a later item without msg, and a register failure without msg, to count as missing keys.

Today `minusTwoGivesTheMessageOrEmptySlots` gets its failure from the stub server by posting a wrong login to `appLogin.htm`. That reply carries one item in `result`. The test checks that the login parser gives one `Logininfo` with the message and otherwise default fields. It also checks that eight parsers (`getsimpleinfo`, `getsimpleinfo1`, `getshopinfo`, `getgoodinfo`, `getmygoodinfo`, `getpropinfo`, `getregistShopByCityIdinfo`, `getpopadinfo`) each give `new Object[1]`. The comment above that loop claims one null slot per result item, but with one item the count can't be told apart from a fixed length of one. The claim that msg is kept per item is tested only at index 0.

The cause of the gap is simple: the stub server is the only source of failure replies with a msg, and its wrong-login reply always has one item. To reach other shapes without touching the server, which other tests may rely on, I build failure replies in the test itself. A small helper takes a list of messages and returns `{"code":-2,"result":[...]}` with one object per message. A null message yields an empty object, so the same helper also builds a failure item without msg. I build the string with `JSONObject` and `JSONArray` from org.json, which the file already depends on for `JSONException`, rather than concatenating text. That way the messages are escaped correctly and the shape cannot drift from valid JSON. The helper may throw `JSONException`, so in the missing-keys test I build its string outside the lambdas. A faulty helper then cannot make `assertThrows` pass for the wrong reason.

The eight-parser list is the other thing the new cases need. I move it into a helper that runs all eight on a given string and returns the list of arrays. The existing test then loops over that helper for `fail`, and the new tests loop over it for their own replies. The set of parsers and the assertion on each stay exactly as they are. I prefer this to copying the eight calls into each test, because a parser that gains a -2 branch later should only need adding in one place.

The first new case uses two messages, the two texts the server already returns for login and register. For that reply I expect `getcode` to be -2 and `getlogininfo` to give two entries. Entry 0 should hold the first text, entry 1 the second, with `getUserid()` 0 and `getCardno()` null on the second as on the first. `getregisterinfo(...)[1].getMsg()` should be the second text. Each of the eight parsers should give `new Object[2]`. Under an implementation that reads only item 0 or allocates one slot, this fails, which is the point.

The second new case uses an empty `result`. `getcode` is still -2. The login and register parsers should give arrays of length 0, and the eight slot parsers should each give `new Object[0]`. Following the stated rule, zero items means zero slots. An empty result is a plausible reply from a backend, and a parser that assumes at least one item would probably fail with an index error here.

I also extend `missingKeysThrow`. Its list already has `getlogininfo` on `{"code":-2,"result":[{}]}`. I add the same reply for `getregisterinfo`, since the register parser is said to keep msg just like login. I also add a two-item failure whose first item has a msg and whose second does not, run through `getlogininfo`. This guards against a parser that reads msg only from item 0 and silently fills the rest. The comment over those entries changes to mention that the msg may be missing in a later item, and it stays true.

These rules are probably how `JsonTools` already behaves, since the file's comments state them as the contract. If a parser differs, for example by stopping at the first item, the new cases will show it rather than hide it. No existing assertion is loosened. Every check in the first test stays, including the server-driven one-item reply, and the missing-keys list keeps all its entries and gains two.

One edge I considered is the order of arrays inside `Arrays.asList`. The helper returns them in the same order as before, so a failure message from `assertArrayEquals` still points at the same position. Another is that building the reply in the test bypasses `HttpUtils.postJsonContent`. That is fine: these cases are about the parsers, and the server path is still covered by the untouched assertions that use `wrongLogin()` and the register call.

For concrete values: today, `failure("手机号码或会员卡号不正确", "该手机号码已注册")` cannot be built at all, and no test covers a two-item -2 reply. With the new lines, that string is `{"code":-2,"result":[{"msg":"手机号码或会员卡号不正确"},{"msg":"该手机号码已注册"}]}`, and `getsimpleinfo` on it must equal `new Object[2]`. The call `failure()` gives `{"code":-2,"result":[]}`, and `getlogininfo` on it must have length 0. The call `failure("手机号码或会员卡号不正确", null)` gives a second item `{}`, and `getlogininfo` on it must throw `JSONException`.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,26 @@
 		return HttpUtils.postJsonContent("appLogin.htm", "mobile=13800000000&cardNo=8801000001");
 	}
 
+	/** A failure built here: one result item per message, an item without msg for a null message. */
+	private static String failure(String... msgs) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (String msg : msgs) {
+			JSONObject item = new JSONObject();
+			if (msg != null) {
+				item.put("msg", msg);
+			}
+			result.put(item);
+		}
+		return new JSONObject().put("code", -2).put("result", result).toString();
+	}
+
+	/** The parsers with a -2 branch, each run on json. */
+	private static List<Object[]> slotParsers(String json) throws Exception {
+		return Arrays.asList(JsonTools.getsimpleinfo(json), JsonTools.getsimpleinfo1(json),
+				JsonTools.getshopinfo(json), JsonTools.getgoodinfo(json), JsonTools.getmygoodinfo(json),
+				JsonTools.getpropinfo(json), JsonTools.getregistShopByCityIdinfo(json), JsonTools.getpopadinfo(json));
+	}
+
 	@Test
 	public void minusTwoGivesTheMessageOrEmptySlots() throws Exception {
 		String fail = wrongLogin();
@@ -53,11 +75,36 @@
 		assertEquals("该手机号码已注册", JsonTools.getregisterinfo(
 				HttpUtils.postJsonContent("appRegister.htm", "mobile=13812345678&shopId=101"))[0].getMsg());
 		// parsers with a -2 branch give one null slot per result item
-		List<Object[]> slots = Arrays.asList(JsonTools.getsimpleinfo(fail), JsonTools.getsimpleinfo1(fail),
-				JsonTools.getshopinfo(fail), JsonTools.getgoodinfo(fail), JsonTools.getmygoodinfo(fail),
-				JsonTools.getpropinfo(fail), JsonTools.getregistShopByCityIdinfo(fail), JsonTools.getpopadinfo(fail));
-		for (Object[] a : slots) {
+		for (Object[] a : slotParsers(fail)) {
 			assertArrayEquals(new Object[1], a);
+		}
+	}
+
+	@Test
+	public void minusTwoGivesOneSlotPerItem() throws Exception {
+		String two = failure("手机号码或会员卡号不正确", "该手机号码已注册");
+		assertEquals(-2, JsonTools.getcode(two));
+		// each item keeps its own msg, in order
+		Logininfo[] login = JsonTools.getlogininfo(two);
+		assertEquals(2, login.length);
+		assertEquals("手机号码或会员卡号不正确", login[0].getMsg());
+		assertEquals("该手机号码已注册", login[1].getMsg());
+		assertEquals(0, login[1].getUserid());
+		assertEquals(null, login[1].getCardno());
+		assertEquals("该手机号码已注册", JsonTools.getregisterinfo(two)[1].getMsg());
+		for (Object[] a : slotParsers(two)) {
+			assertArrayEquals(new Object[2], a);
+		}
+	}
+
+	@Test
+	public void minusTwoWithNoItemsGivesEmptyArrays() throws Exception {
+		String none = failure();
+		assertEquals(-2, JsonTools.getcode(none));
+		assertEquals(0, JsonTools.getlogininfo(none).length);
+		assertEquals(0, JsonTools.getregisterinfo(none).length);
+		for (Object[] a : slotParsers(none)) {
+			assertArrayEquals(new Object[0], a);
 		}
 	}
 
@@ -65,6 +112,7 @@
 	public void missingKeysThrow() throws Exception {
 		final String fail = wrongLogin();
 		final String cities = HttpUtils.postJsonContent("getSGCitys.htm", null);
+		final String secondWithoutMsg = failure("手机号码或会员卡号不正确", null);
 		assertEquals(3, JsonTools.getsimpleinfo(cities).length);
 		List<ThrowingRunnable> bad = Arrays.asList(
 				// parsers without a -2 branch read their keys from the failure's {msg}
@@ -72,8 +120,10 @@
 				() -> JsonTools.getsigninInfo(fail), () -> JsonTools.getchoujiang_huodong_info(fail),
 				// a reply with id and name only, where a shop needs eight keys
 				() -> JsonTools.getshopinfo(cities), () -> JsonTools.getfanweineiinfo2(cities),
-				// a failure without msg; no code; no result; no data for the url
+				// a failure without msg, also in a later item; no code; no result; no data for the url
 				() -> JsonTools.getlogininfo("{\"code\":-2,\"result\":[{}]}"),
+				() -> JsonTools.getregisterinfo("{\"code\":-2,\"result\":[{}]}"),
+				() -> JsonTools.getlogininfo(secondWithoutMsg),
 				() -> JsonTools.getsimpleinfo("{\"result\":[]}"), () -> JsonTools.getpropinfo("{\"code\":0}"),
 				() -> JsonTools.geturl("{\"code\":0,\"result\":[]}"),
 				// an unknown path: postJsonContent gives ""
